Approval, rejection, resend, stop and request-date changes on a campaign schedule can only be made for one server per call. When a post is scheduled on several servers, each caller has to write its own loop and add up the row counts itself, which is easy to get subtly wrong. I want each of these schedule transitions to be available for a set of servers of one post in a single mapper call that returns the total affected count. A server listed twice must be handled once, and an empty set must do nothing. Existing single-server calls must keep working unchanged.

The schedule transitions in this mapper share one key: msgId, postId and serverId. Approval and the two rejection methods add userId, and sendSchduleInfoUpdate adds reqDate. Every one of them takes a single String serverId and returns an int. Nothing here accepts more than one server, so moving a post that is scheduled on three servers means three calls and a sum kept by the caller.

That is a small burden once, but there are six such transitions, and each place that needs one for several servers has to repeat the same loop. The details that tend to drift between such loops are whether a repeated server id runs twice, whether the returned count covers all servers or only the last one, and what happens when the list is empty. I want those three answers settled in one place, next to the statements they concern.

The first option I consider is a new statement per transition that takes a list and matches it with an in-clause. It would save round trips, but the statements live in the namespace of this interface, outside the Java code, so it would mean six more statements that repeat the conditions of the existing six. Any later change to an approval condition would then have to be made twice. Calling the existing method once per server keeps a single definition of each transition, at the cost of one statement per server. The number of servers for a post is probably small, so I accept that cost.

The second option is to put the loop in the service layer. The services largely pass calls straight through to this mapper, so a loop there would be the odd one out, and any other user of the mapper would still have to write its own. Default methods on the interface fit better: they need no statement and build only on methods already declared here. I use a separate name ending in ByServers rather than overloading the existing names. An overload differing only in String versus Collection would make a literal null in the server position ambiguous to the compiler, and in MyBatis a method name normally stands for a statement id, so a distinct name shows more clearly that these methods are something else.

Take msgId "M1", postId "P1", userId "u1" and the servers "S1" and "S2", where each approval touches one row. Today the caller runs sendApprovalSchduleInfo for "S1", gets 1, runs it again for "S2", gets 1, and adds them up. With sendApprovalSchduleInfoByServers the same two calls happen in the same order, and the result is 2. If "S2" has no matching row, its call contributes 0 and the result is 1, so a caller can still compare the total with what it expected.

Now take "S1", "S1", "S2" for a stop. A plain loop over sendStopSchduleInfo runs the stop for "S1" twice, and depending on the statement's conditions the second run may count the same row again, giving 3 where only two schedules exist. Dropping repeats first means "S1" runs once and the sum is 2. For an ordered collection, distinct keeps the first occurrence, so the order of the servers stays as the caller gave it. An empty collection calls no statement and returns 0. A null collection fails with a NullPointerException before any statement runs, which I think is right, since treating it as "no servers" would hide a mistake.

The loop is not atomic by itself. If the call for the second server throws, the exception goes to the caller and the remaining servers are not reached, while the first update has already run. Whether it rolls back depends on the surrounding transaction, exactly as it does for a hand-written loop. The sum also assumes that every call reports a real row count, which a batch executor does not do, but that limit already applies to the single int returned today.

One thing has to be checked before this goes in: MyBatis invokes default methods on mapper interfaces only from version 3.4.2 on, and the build must target Java 8 or later. Older MyBatis versions would look for a statement named after the default method and fail to find it. The project probably meets both conditions, but the dependency version should be confirmed.

The comments need to follow. The class comment describes the interface as a set of statements, so it should say that the ByServers methods have none of their own. The note above the transitions should point to them as well. The single-server declarations keep their names, parameters and bindings, so current callers compile and run as before.

A test should pin down, for each of the six methods, that the matching single-server method is called with the arguments in the right positions, because userId and reqDate are both plain strings and a mix-up would compile. Beyond that, it should cover the sum over two servers, a repeated id that runs once, and an empty collection that calls nothing and returns 0. A run through a real mapper proxy would also confirm the default-method support.

@@ -3,7 +3,8 @@
  * channel and schedule rows, target data, conditions and target servers, stored target-DB queries,
  * and the copy list of earlier channels. They also cover previews and the schedule transitions for
  * approval, rejection, resend, stop and request-date change. Most statements key on msgId for the
- * whole message or on postId for one channel post.
+ * whole message or on postId for one channel post. The ByServers methods apply one schedule
+ * transition to several servers of a post.
  */
 package com.zaltelio.tms.mapper.campaign.multi;
 
@@ -19,12 +20,15 @@
 import com.zaltelio.tms.model.targeting.TmsCampTargetInfo;
 import com.zaltelio.tms.model.vo.EntityMap;
 import com.zaltelio.tms.model.vo.TmsUserSession;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * MyBatis mapper (statements in the namespace of this interface); methods as the services call them.
+ * The ByServers methods are default methods without a statement of their own; they call the
+ * single-server method once per server.
  */
 public interface CampaignMultiMsgMapper {
 
@@ -138,7 +142,8 @@
 
     /**
      * The schedule transitions below all key on msgId, postId and serverId. Approval and rejection
-     * add userId, and sendSchduleInfoUpdate adds reqDate instead.
+     * add userId, and sendSchduleInfoUpdate adds reqDate instead. Each has a ByServers method that
+     * takes several server ids of the post in place of serverId.
      */
     int sendApprovalRejectSchduleInfo(@Param("msgId") String msgId, @Param("postId") String postId, @Param("serverId") String serverId, @Param("userId") String userId);
 
@@ -147,6 +152,32 @@
     int sendApprovalSchduleInfo(@Param("msgId") String msgId, @Param("postId") String postId, @Param("serverId") String serverId, @Param("userId") String userId);
 
     /**
+     * Runs sendApprovalSchduleInfo once per distinct server id, in iteration order, and returns the
+     * sum of the counts. An empty collection runs nothing and returns 0. The other ByServers
+     * methods work the same way.
+     */
+    default int sendApprovalSchduleInfoByServers(String msgId, String postId, Collection<String> serverIds, String userId) {
+        return serverIds.stream()
+            .distinct()
+            .mapToInt(serverId -> sendApprovalSchduleInfo(msgId, postId, serverId, userId))
+            .sum();
+    }
+
+    default int sendApprovalRejectSchduleInfoByServers(String msgId, String postId, Collection<String> serverIds, String userId) {
+        return serverIds.stream()
+            .distinct()
+            .mapToInt(serverId -> sendApprovalRejectSchduleInfo(msgId, postId, serverId, userId))
+            .sum();
+    }
+
+    default int sendApprovalRejectedSchdUpdateByServers(String msgId, String postId, Collection<String> serverIds, String userId) {
+        return serverIds.stream()
+            .distinct()
+            .mapToInt(serverId -> sendApprovalRejectedSchdUpdate(msgId, postId, serverId, userId))
+            .sum();
+    }
+
+    /**
      * Resend and stop take no user, only the schedule key.
      */
     int sendResendSchduleInfo(@Param("msgId") String msgId, @Param("postId") String postId, @Param("serverId") String serverId);
@@ -154,6 +185,31 @@
     int sendSchduleInfoUpdate(@Param("msgId") String msgId, @Param("postId") String postId, @Param("serverId") String serverId, @Param("reqDate") String reqDate);
 
     int sendStopSchduleInfo(@Param("msgId") String msgId, @Param("postId") String postId, @Param("serverId") String serverId);
+
+    /**
+     * Resend, request-date change and stop for several servers of one post; repeated server ids
+     * run once and the counts are summed.
+     */
+    default int sendResendSchduleInfoByServers(String msgId, String postId, Collection<String> serverIds) {
+        return serverIds.stream()
+            .distinct()
+            .mapToInt(serverId -> sendResendSchduleInfo(msgId, postId, serverId))
+            .sum();
+    }
+
+    default int sendSchduleInfoUpdateByServers(String msgId, String postId, Collection<String> serverIds, String reqDate) {
+        return serverIds.stream()
+            .distinct()
+            .mapToInt(serverId -> sendSchduleInfoUpdate(msgId, postId, serverId, reqDate))
+            .sum();
+    }
+
+    default int sendStopSchduleInfoByServers(String msgId, String postId, Collection<String> serverIds) {
+        return serverIds.stream()
+            .distinct()
+            .mapToInt(serverId -> sendStopSchduleInfo(msgId, postId, serverId))
+            .sum();
+    }
 
     TmsCampTargetInfo targetInfoDetail(String postId);
 
